The share button on the stats screen always takes the first scrollable area in the layout, even when that area is hidden or scrolled off to the side. A player can therefore share stats other than the ones on screen. If that first area is empty, or there is none, the tap does nothing and gives no explanation.

Sharing should follow what the player is looking at: the scrollable content that currently fills most of the screen, still captured in full length. When nothing shareable is on screen, a short message should say so.

The share tap depends on findFirstScrollView, which walks the tree from contentBinding.root and returns the first ScrollView or NestedScrollView it meets. The click handler takes that view's child at index 0 and passes it to share together with a background resource and the current role name. Position in the tree is the only criterion. Whether the match is visible, or on screen at all, never enters into it.

That is fine while the layout holds exactly one scrollable area. It stops being fine as soon as there are two, for example side-by-side pages or sections that are switched by visibility. Whether the stats layout does this today still has to be checked, but the search is written for an arbitrary tree, and its answer is only right when the first match happens to be what the player sees.

Take two pages, each 1080 by 1800 pixels, both attached, with the player on the second one. Under the present lines the search reaches the first page, returns its scroll view and stops, so the shared image shows the page that sits off screen to the left. With the new lines both scroll views are collected, the first page's content has a visible area of 0 and is dropped, and the second page's content is shared. If it fills its page, its area is 1080 times 1800, or 1,944,000.

The second gap is silence. Suppose the first ScrollView in the tree has no children yet and a filled NestedScrollView sits below it. At present the childCount check turns the first match into null, the safe call skips share, and the tap has no visible effect although there is content on screen. With the new lines the empty view is filtered out and the filled one is used. If nothing qualifies at all, the player gets a short toast instead of a dead button.

So the search has to gather candidates rather than stop at one. I turn it into collectScrollViews, which fills a list in the same depth-first order and still does not descend into a matched scroll view. Keeping that rule matters: the outer scroll view's child already contains whatever is nested inside it, and sharing only an inner piece would lose the surrounding stats.

The smaller alternative is to keep the early return and simply skip views that are not shown. That handles hidden sections but not neighbouring pages, because a page pushed off to the side can still be marked visible. Returning the first candidate with any visible area is not enough either: halfway through a swipe, a sliver of the previous page would win over the page that fills most of the screen. Comparing areas settles both cases with one rule.

For the measurement I use getGlobalVisibleRect, which clips a view's bounds against its ancestors, including their scroll offsets. It works from bounds only, so a view set to GONE after a layout pass may still report a rectangle; isShown covers that by checking the view and its ancestors. The helper visibleArea returns 0 if either check fails, and it also returns 0 for content without width or height, which could hardly make a useful image anyway. The product is computed as a Long, so the size of the view cannot overflow it.

I measure the scroll view's child rather than the scroll view itself, because the child is what gets shared. A large scroll view whose content is hidden has nothing to offer and should not beat a smaller one with real stats in it. The measurement only decides which content is picked; share still receives the whole child, so the picture keeps covering the full scrollable length and not just the window the player sees.

One behaviour changes on purpose when several scrollable areas are visible together: the largest visible content wins, not the first. If two have equal areas, sortedByDescending is stable and the earlier one in the tree stays ahead, which matches the present order. With a single visible, filled scroll view the result is the same child as now. What this does not detect is a sibling drawn on top of the content, since the visible rectangle knows nothing about overlap; I accept that, because guessing at overlays would cost far more than it brings.

The share call keeps its arguments and stays inside apply, so it resolves against the same receivers as before. Because apply returns its receiver, the fallback after it runs only when no content was found, never after a successful share. Both EventCollector calls still bracket the whole handler, so a tap that ends in the message is recorded like any other. The message is a literal in Chinese, in line with the title passed to setActivityTitle, and it uses the platform Toast, so no new resource is needed.

Nothing changes for whoever opens the screen. GameSummaryViewModel builds a plain Intent for GameStatsActivity, and no extra is added or required; the search function being replaced is private, so no other class can depend on its name. The header comment does need to change, because it promises that the first scroll view is shared, and the comment in the handler that describes the silent case becomes false as well.

A test should pin down four cases: a single visible scroll view shares its child; with two pages, the on-screen one is chosen even though it comes second; a hidden or empty scroll view ahead of a filled one is passed over; and with no candidate, share is not called and the message appears. A fifth case with two equal areas would fix the tie rule. These checks need views that are really laid out and attached, since unattached views report no visible area, so they probably belong in an instrumented test or one that drives a full layout pass.

@@ -2,17 +2,20 @@
  * Shows a game stats screen by placing a GameStatsFragment in stats_container and handing it the
  * launching intent's extras as its arguments. Touch and configuration events are forwarded to
  * EventCollector. When the CharDetail extra's userId matches the current account's userId, a share
- * button appears. Tapping it searches the content view for its first ScrollView or
- * NestedScrollView and shares that view's first child, labelled with the current role name.
+ * button appears. Tapping it searches the content view for the ScrollView or NestedScrollView
+ * whose content takes up most of the screen and shares that content in full, labelled with the
+ * current role name. If no such content is on screen, a short message says so.
  */
 package com.tencent.gamehelper.game
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import com.tencent.arc.utils.share
@@ -28,27 +31,50 @@
 class GameStatsActivity: BaseTitleActivity<ActivityFragmentBinding, DefaultViewModel>() {
 
     /**
-     * 查找根视图下第一个的可滚动视图
+     * 收集根视图下所有最外层的可滚动视图
      */
-    private fun findFirstScrollView(view: View): View? {
-        // Search is depth-first and pre-order: children are tried in order, and the first match
-        // stops it. A scroll view nested inside a matched one is never reached.
+    private fun collectScrollViews(view: View, found: MutableList<ViewGroup>) {
+        // Search is depth-first and pre-order, so the matches keep the order of the view tree.
+        // A scroll view nested inside a matched one is never reached.
         when {
             view is ScrollView -> {
-                return view
+                found.add(view)
             }
             view is NestedScrollView -> {
-                return view
+                found.add(view)
             }
             view is ViewGroup -> {
                 view.children.forEach {
-                    findFirstScrollView(it)?.run {
-                        return this
-                    }
+                    collectScrollViews(it, found)
                 }
             }
         }
-        return null
+    }
+
+    /**
+     * 计算视图当前显示在屏幕上的面积，不可见时为0
+     */
+    private fun visibleArea(view: View): Long {
+        // getGlobalVisibleRect goes by bounds alone, so hidden views are ruled out by isShown.
+        val rect = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(rect)) {
+            return 0L
+        }
+        return rect.width().toLong() * rect.height()
+    }
+
+    /**
+     * 查找当前屏幕上显示面积最大的滚动内容
+     */
+    private fun findVisibleScrollContent(): View? {
+        val scrollViews = mutableListOf<ViewGroup>()
+        collectScrollViews(contentBinding.root, scrollViews)
+        // The sort is stable: of two equally large contents the earlier one in the tree wins.
+        return scrollViews.filter { it.childCount > 0 }
+                .map { it.getChildAt(0) }
+                .filter { visibleArea(it) > 0L }
+                .sortedByDescending { visibleArea(it) }
+                .firstOrNull()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -63,6 +89,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig);
+    }
+
+    /**
+     * 屏幕上没有可分享的内容时提示用户
+     */
+    private fun showNothingToShare() {
+        Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,23 +118,14 @@
             setRightButtonEnable(true)
             setRightRes(com.tencent.gamehelper.R.drawable.ic_common_share_v2, View.OnClickListener { view ->
                 EventCollector.getInstance().onViewClickedBefore(view)
-                findFirstScrollView(contentBinding.root)
-                        ?.let {
-                            if(it is ViewGroup && it.childCount > 0){
-                                // A ScrollView's single child holds the whole scrollable content,
-                                // not just the visible window.
-                                it.getChildAt(0)
-                            } else {
-                                null
-                            }
-                        }
+                findVisibleScrollContent()
                         ?.apply {
-                            // Runs only when a scroll view with at least one child was found.
-                            // Otherwise the click just brackets nothing between the two collector
-                            // calls.
+                            // A ScrollView's single child holds the whole scrollable content,
+                            // not just the visible window.
                             share(this, com.tencent.gamehelper.R.drawable.bg_share_icon_v2,
                                 AccountMgr.getInstance().currentRole?.f_roleName)
                         }
+                        ?: showNothingToShare()
                 EventCollector.getInstance().onViewClicked(view)
             })
         }
